The recommendation grid's adapter does not give back the item it shows. Asking it for the item at a position returns the position number as an Integer, not the recommended app. So anything that goes through the standard AdapterView path, such as getItemAtPosition inside a click handler, gets a number instead of the AppRecommend for that cell. Every caller is forced to reach into the raw list instead.

The adapter should hand back the AppRecommend at a valid position. A position outside the list should give null rather than a made-up value. The cell should be drawn from that same item, so what is shown and what is reported cannot drift apart.

BaseAdapter's getItem is meant to return the data object behind a position. AdapterView.getItemAtPosition forwards straight to it, and that is what an OnItemClickListener or an OnItemSelectedListener normally uses to find out what was tapped. Here getItem returns its position argument unchanged. The comment above it admits this and tells callers to go through getLists() instead. As a result, getItemAtPosition on the grid yields an Integer equal to the position, and any code that casts it to AppRecommend fails with a ClassCastException.

The fragment works around this today. It reads cAdapter.getLists().get(position) when it builds the message carrying the product id, and again when it picks the AppRecommend that was tapped. So the defect does not crash anything now. Still, the adapter's contract is wrong, and the workaround is the only way to get the item. That is the weakness I want to remove: the adapter should answer the question it is asked.

The fix is to make getItem return lists.get(position). Java allows a covariant return type on an override, so I declare it as returning AppRecommend rather than Object. Callers holding the concrete adapter then get the type without a cast, while code going through the Adapter interface still sees an Object. Nothing that calls getItem through BaseAdapter or AdapterView needs to change to compile.

The old getItem never threw, whatever position it was given. lists.get with a bad index would throw IndexOutOfBoundsException. AdapterView.getItemAtPosition already returns null for a negative position without calling the adapter. To keep getItem total, I check position < 0 and position >= lists.size() myself and return null in those cases. That matches how the framework treats "no item here", and it keeps a stale position from a late callback from turning into a crash where it used to be harmless.

I do not add a check for lists being null. getCount already calls lists.size() unguarded, so a null list fails before the grid ever asks for an item. Handling it only in getItem would pretend to support a state the rest of the adapter does not.

With getItem correct, the cell should be bound from the same call. Today getView calls lists.get(position) separately for the icon url and again for the name, catena, size, price, publishing and referee. showStar also calls lists.get(position) three times, for isShowStar and twice for getStar_level. Having getView and showStar each fetch the item once through getItem means the grid renders exactly what getItem reports. It also ends the repeated lookups.

I keep showStar's public signature of position and ViewHolder. It is public, and another class in the package may rely on it. Inside it I now resolve the item once through getItem and read isShowStar and getStar_level from that local.

getView only runs for positions below getCount, which is lists.size(). So getItem never returns null on that path, and the local item is always the same object lists.get(position) returned before. The views therefore get exactly the same text, visibility, stars and image url as they do now.

If the list were somehow shorter than the position getView is given, the old code failed with IndexOutOfBoundsException on the url line. The new code fails with a NullPointerException on the same line. Both are crashes on a state the grid should never reach, so I am not adding a separate path for it.

getItemId stays as the position. The fragment's click handling works by position, and the ids passed to item listeners are probably unused. Switching them to product ids would change a value that listeners receive and is outside this fix.

The class comment describes the shared public list. I add a sentence saying that getItem returns the AppRecommend at a position and null outside the list. The comment on getItem itself is now false, so I rewrite it to say what the method returns and why. getLists and setLists stay untouched. The fragment's getLists().get(position) calls keep working and return the same objects as before.

For example, take a list of three recommendations. Today getItemAtPosition(1) returns Integer 1, and getItem(3) returns Integer 3. Afterwards getItemAtPosition(1) returns the second AppRecommend, the same object as getLists().get(1), and getItem(3) returns null. getItem(-1) also returns null, where it used to return Integer -1.

The change callers can notice is exactly this: getItem, and so getItemAtPosition on the grid, now yields the AppRecommend or null instead of an Integer. Any code that relied on getting the position back from it would need to use the position argument instead. Nothing in the fragment does that.

A test should build the adapter over a small list and assert four things. getItem(i) should be the same instance as lists.get(i) for each valid i. getItem(lists.size()) and getItem(-1) should be null. getCount should be unchanged. After the fragment-style pattern of appending to the shared list, getItem should see the new element without the adapter being rebuilt, because the list is still held by reference.

@@ -24,7 +24,8 @@
  * fields, five star images with a rating label, and a red marker when isShowStar is set. A
  * ViewHolder kept in each cell's tag saves view lookups when cells are recycled. lists is public
  * and is shared with the fragment, which appends to it directly and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. getItem returns the AppRecommend at a position, or null for a position
+ * outside the list, and each cell is bound from that same item.
  */
 public class FriendRecommendAdapter extends BaseAdapter {
 
@@ -50,9 +51,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position rather than the item, so callers read items through getLists().
-        return position;
+    public AppRecommend getItem(int position) {
+        // Returns the bound item itself, so getItemAtPosition and item listeners receive the
+        // AppRecommend shown in the cell; positions outside the list give null instead of throwing.
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
     }
 
     @Override
@@ -97,7 +102,8 @@
             convertView.setTag(holder);
         }
 
-        String url = lists.get(position).getIcon();
+        AppRecommend item = getItem(position);
+        String url = item.getIcon();
         // 滑动listview时能按要求显示头像
         holder.imagePic.setTag(url);
         bitmapLoader.loaderBitmap(
@@ -108,16 +114,16 @@
         // reaching the grid.
         holder.imagePic.setFocusable(false);
         showStar(position, holder);
-        holder.tv_name.setText(lists.get(position).getName());
-        holder.tv_xilie_name.setText(lists.get(position).getCatena());
-        holder.tv_num_M.setText(lists.get(position).getSize());
+        holder.tv_name.setText(item.getName());
+        holder.tv_xilie_name.setText(item.getCatena());
+        holder.tv_num_M.setText(item.getSize());
         // Appends the text view's tag to the price; that tag must be set on the view or toString
         // throws.
-        holder.tv_num_dou.setText(lists.get(position).getPrice() + holder.tv_num_dou.getTag().toString());
-        holder.tv_company_name.setText(lists.get(position).getPublishing());
+        holder.tv_num_dou.setText(item.getPrice() + holder.tv_num_dou.getTag().toString());
+        holder.tv_company_name.setText(item.getPublishing());
         // Set on every bind because recycled cells keep whatever state they last had.
         holder.tv_referee.setVisibility(View.VISIBLE);
-        holder.tv_referee.setText(lists.get(position).getReferee());
+        holder.tv_referee.setText(item.getReferee());
         return convertView;
     }
 
@@ -137,15 +143,16 @@
     }
     
     public void showStar(int position,final ViewHolder holder) {
-        if (lists.get(position).isShowStar()) {
+        AppRecommend item = getItem(position);
+        if (item.isShowStar()) {
             holder.r_red_star.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the cell layout the same whether or not the marker
             // shows.
             holder.r_red_star.setVisibility(View.INVISIBLE);
         }
-        StarLevelManager.setStar(holder.listView, lists.get(position).getStar_level());
-        holder.star_num.setText(StringUtil.getStar_level(lists.get(position).getStar_level()));
+        StarLevelManager.setStar(holder.listView, item.getStar_level());
+        holder.star_num.setText(StringUtil.getStar_level(item.getStar_level()));
     }
     
     public List<AppRecommend> getLists() {
